The bank service list gives no trace when something goes wrong. If a bank card image fails to load, the row just shows an empty picture, and nothing records which row or image source failed. Taps on a row are dropped without a word when no listener is set yet. A tap without a valid position is passed on as -1 with no warning. Anyone debugging an empty card or a "dead" row has to guess. The adapter should log these cases under its own tag, with enough context to find the row, without changing what users see or what listeners receive.

The adapter binds each row by handing the value from getBankCard to Glide and writing getBankName into the text view. Glide loads the image in the background, so a bad source, a null value or a network failure simply leaves imgBank empty. Nothing in the adapter hears about it. The click path has the same silence. ViewHolder.onClick checks onItemClickListener, and if it is null the tap vanishes. If it is set, getAdapterPosition() is forwarded as is, and the comment there admits that this can be RecyclerView.NO_POSITION. None of these outcomes leaves anything in logcat tied to this adapter.

The list is used from at least two screens, the bank service screen and the SIM info screen. Both build the adapter and then call setOnItemClickListener. So a missing listener is mostly an ordering or lifecycle issue, and a no-position click is a race with a data change. Both are exactly what a log line should reveal.

I want one tag constant for the class, so every message can be filtered together. I will log at four points. The constructor logs how many services it was given. The bind step attaches a Glide RequestListener that warns on load failure with the row position, the bank name and the source Glide was asked to load. If Glide supplies a GlideException, I also call its logRootCauses with the same tag, since the top-level exception usually hides the real cause. The click handler logs a debug line when it drops a tap for lack of a listener, and a warning when the position is NO_POSITION. setOnItemClickListener logs when it is handed null, because clearing the listener is the usual reason taps stop working.

A RequestListener is the natural hook because Glide is already used here and the listener sits in the same builder chain. The other option is an error placeholder drawable, but that changes what users see, and that is not the goal. Both callbacks return false, so Glide keeps its normal handling: the target gets the resource or the failure exactly as before. onResourceReady does nothing else, because success needs no noise for every row. To make the failure message useful, the bind step reads the model once into a final local, along with the position. The anonymous listener can then report which row it belongs to even though it fires later. Reading lstBankService.get(position) once instead of twice gives the same model, so the text view still gets getBankName of that row.

In onClick I take getAdapterPosition() into a local before the listener check, so the ignored-tap message can show the position too. The call has no side effects, so calling it on every tap is harmless. Behaviour stays the same. With no listener the method returns without calling anything, as the null check did before. With a listener, itemCLick still receives the raw position, -1 included. The warning only marks that case. Filtering it out would change what both activities get today, and that is not asked for. The existing comment stays true. I will extend it slightly to say the -1 case is now logged.

Edge cases: getBankCard may return null or an empty value. Glide treats a null model as a failure and calls onLoadFailed, possibly with a GlideException, and the null check on e covers the case where none is given. The source is concatenated as a string, so null prints as "null" instead of throwing. The constructor message guards against a null list only for the count text. It does not change how getItemCount behaves, because adding guards is outside this task. setIsRecyclable(false) stays where it is. With recycling off, a late failure callback still belongs to the position it reports.

The new code needs imports: Log, Drawable, Nullable for the Glide callback parameter, and from Glide DataSource, GlideException, RequestListener and Target. All of these come from the platform or from libraries the file already uses. Public names stay the same: the constructor, onItemClickListener and setOnItemClickListener keep their signatures, so both activities compile unchanged.

As an example, take a row at position 2 named "City Bank" whose card source answers with an HTTP error. Today the row shows the name and a blank image, and the adapter logs nothing. After the change, the same blank image appears. Under the adapter's tag there is also a warning: "Bank card image failed to load at position 2 (City Bank, source …)" followed by the root causes. As a second example, tap row 0 before setOnItemClickListener has run. Today nothing happens at all. Afterwards nothing happens either, but a debug line reads "Click at position 0 ignored: no listener registered".

A test should check that a failing load still leaves the target in Glide's normal failure state, since the listener returns false. It should check that itemCLick still receives -1 when the holder has no adapter position. It should also check that with a null listener no callback happens while the debug message is emitted. A Robolectric test with ShadowLog can read the messages under the tag.

@@ -1,6 +1,8 @@
 package com.cyrovo.numberdetail.anynumberdetail.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,9 +10,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyrovo.numberdetail.anynumberdetail.R;
 import com.cyrovo.numberdetail.anynumberdetail.interfaces.OnItemClickListener;
 import com.cyrovo.numberdetail.anynumberdetail.models.BankServiceModel;
@@ -23,6 +30,8 @@
  */
 public class BankServiceAdapter extends RecyclerView.Adapter<BankServiceAdapter.ViewHolder> {
 
+    private static final String TAG = "BankServiceAdapter";
+
     public OnItemClickListener onItemClickListener;
     private Context mContext;
     private List<BankServiceModel> lstBankService;
@@ -30,6 +39,8 @@
     public BankServiceAdapter(Context mContext, List<BankServiceModel> lstBankService) {
         this.mContext = mContext;
         this.lstBankService = lstBankService;
+        Log.d(TAG, "Created with " + (lstBankService == null ? "null" : String.valueOf(lstBankService.size()))
+                + " bank services");
     }
 
     @NonNull
@@ -42,10 +53,32 @@
     @Override
     public void onBindViewHolder(@NonNull BankServiceAdapter.ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
+        final BankServiceModel model = lstBankService.get(position);
+        final int boundPosition = position;
         // Glide loads the image asynchronously, so the name below is shown before the picture
-        // arrives.
-        Glide.with(mContext).load(lstBankService.get(position).getBankCard()).into(holder.imgBank);
-        holder.txtname.setText(lstBankService.get(position).getBankName());
+        // arrives. Load failures are logged with the row they belong to.
+        Glide.with(mContext)
+                .load(model.getBankCard())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object imageModel,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Bank card image failed to load at position " + boundPosition
+                                + " (" + model.getBankName() + ", source " + imageModel + ")");
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object imageModel, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imgBank);
+        holder.txtname.setText(model.getBankName());
 
     }
 
@@ -70,10 +103,16 @@
         @Override
         public void onClick(View v) {
             // Taps do nothing until a listener is registered. The position passed may be
-            // RecyclerView.NO_POSITION (-1).
-            if (onItemClickListener != null) {
-                onItemClickListener.itemCLick(getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1); that case is logged as a warning.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null) {
+                Log.d(TAG, "Click at position " + position + " ignored: no listener registered");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click reported without a valid adapter position");
+            }
+            onItemClickListener.itemCLick(position);
         }
     }
 
@@ -81,6 +120,9 @@
      * Replaces any earlier listener. Pass null to stop click reports.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "Click listener cleared; taps will be ignored");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
